Whenever the project details screen reloads the project, it jumps back to the Description tab. That happens on every resume, including right after returning from the edit screen, and when the second startup load arrives. Someone who was on Team, Actions or Costs loses their place every time. The screen should keep the tab that was on screen across these reloads. Screens that open it should also be able to choose the first tab by passing a position under the "tab" extra. Positions the current user cannot see, such as Costs for a non-owner, should fall back to the last visible tab.

Today `populateProjectData` ends by building a fresh `ProjectDetailsAdapter` and handing it to `viewPager.setAdapter`. A ViewPager that receives a new adapter starts again at position 0. Nothing in the method remembers the position the pager held before, so every reload lands on the Description tab.

Reloads happen often. `onCreateCode` asks the presenter for the project, and `onResumeCode` asks again on every resume. The comment there names returning from the edit screen as the reason. Editing is the case where the user most likely wants to see the tab they just changed, and it is exactly the case that throws them back to the first tab. The same reset can also hit on startup, because onCreate and onResume each trigger a load. If the user swipes before the second result arrives, that second result pulls them back to position 0.

Keeping a new adapter per reload is deliberate, and the comment says so: the tabs must be rebuilt from the latest project. `getItemPosition` returning `POSITION_NONE` points the same way. I don't want to switch to mutating a long-lived adapter, because that would change how the fragments get refreshed. The smaller fix sits next to `setAdapter`. I read `viewPager.getCurrentItem()` before the swap, but only when `viewPager.getAdapter()` is non-null, because only then does the pager actually have a tab on screen. After the swap I put the pager back on that tab with `setCurrentItem(..., false)`, so the user does not see a scroll animation from Description.

The tab count is not fixed. `getCount` returns four for the owner, matched by id, and three for everyone else. The owner can change between loads, since the whole point of the reload is picking up edits. So a kept position of 3 can outlive the Costs tab. I clamp with `Math.min(tabToShow, adapterViewPager.getCount() - 1)`. A user who was on Costs and is no longer the owner therefore lands on Actions, the neighbouring tab, and not on a position the adapter cannot serve.

The second half of the request is letting a launcher pick the first tab. I read it in `onCreateCode` with `getIntent().getExtras().getInt(EXTRA_TAB, -1)`, where the key is "tab". The existing code already relies on `getExtras()` being non-null, so this adds no new assumption. The value goes into a field, `requestedTab`. `populateProjectData` consumes it on the first load, when there is no previous adapter, and then sets it to -1 so later reloads follow the pager's own position. The default of -1 means "nothing requested". Any negative value is ignored, and the pager stays where `setAdapter` puts it. Too-large values go through the same clamp as kept positions, so a non-owner asked to open Costs gets Actions.

Recreation, for example on rotation, needs care. ViewPager saves its own current item. When it is restored before any adapter is set, it holds that item and applies it inside `setAdapter`. On a recreated activity the first `populateProjectData` therefore has no previous adapter, and the pager puts the user back on their tab by itself. If I then applied the intent's tab, I would overwrite the restored position with whatever the launcher asked for originally. To avoid that, I override `onRestoreInstanceState`, call super, and clear `requestedTab`. That callback runs after onStart and before onResume. The first project result comes from the network through the presenter, so it probably arrives after that point, but the presenter's threading still has to be checked. If a result did land earlier, the pager would simply show the intent's tab, which is harmless.

I could track the tab with an `OnPageChangeListener` and then restore from a field. I rejected that. Whether `setAdapter` fires a page-selected callback while it resets is a detail I would rather not depend on, and reading `getCurrentItem()` right before the swap gives the exact value without any listener. I also considered saving the tab in my own instance-state bundle, but the pager already saves it, so that would duplicate work the platform does.

The tab positions show up in several places now: the title switch, the item switch, the count, and the new extra that callers will pass. I give them names, `TAB_DESCRIPTION`, `TAB_TEAM`, `TAB_ACTIONS` and `TAB_COSTS`. I make them public so a launching screen can write `TAB_COSTS` instead of a bare 3. `getPageTitle` and `getItem` compare against these names. `getCount` returns `TAB_COSTS + 1` and `TAB_ACTIONS + 1`, which are still 4 and 3, so the page counts and titles do not change. The comments in `getPageTitle` and `getCount` mention positions 2 and 3, so I reword them in terms of the names to keep them true.

The only new import is `android.os.Bundle`, for the `onRestoreInstanceState` signature. Everything else uses `Math.min`, the ViewPager methods the file already depends on, and `Intent` extras.

Callers are unaffected. The project list builds its intent for this activity without a "tab" extra, so `requestedTab` stays -1 and the first load still shows Description. The view binding still calls `onEditClick` and binds the same fields. No existing field or method changes name.

Here is one example. An owner opens a project, swipes to Team (position 1), taps edit, saves, and comes back. Today `onResumeCode` reloads, `setAdapter` runs, and the pager shows position 0, Description. With the change, `tabToShow` is read as 1 before the swap, and `setCurrentItem(Math.min(1, 4 - 1), false)` shows Team again. In a second example, a launcher passes "tab" = 3 for a member who is not the owner. The first load has no previous adapter, so `tabToShow` is 3, the adapter count is 3, and `Math.min(3, 2)` opens Actions. Today the extra would simply be ignored and Description shown.

One edge remains: a kept position when the pager has no adapter yet. That only happens on the very first load, where the intent value or -1 applies, so the two sources never conflict within one call. After that first call `requestedTab` is always -1, so nothing from the intent can resurface on later reloads.

A test should pin down four things. After a second `populateProjectData` the current item is whatever it was before the call. A kept Costs position for a project whose owner is no longer the current user ends on position 2. An intent with "tab" = 2 opens Actions on the first load and has no effect on later loads. A missing extra leaves the first load on position 0. Another useful case is that a recreated activity keeps the pager's restored tab even when the intent names a different one.

@@ -9,6 +9,7 @@
 package ma.ocp.otalent.omouvement.details;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,20 @@
     ImageView edit;
     Project project;
 
+    /**
+     * Intent extra holding the position of the tab to open on the first load. Negative values are
+     * ignored and positions past the last visible tab fall back to that last tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DESCRIPTION = 0;
+    public static final int TAB_TEAM = 1;
+    public static final int TAB_ACTIONS = 2;
+    public static final int TAB_COSTS = 3;
+
+    // Tab requested by the launching intent, applied on the first load only. -1 once consumed,
+    // when nothing was requested, or when the pager restores its own position after recreation.
+    private int requestedTab = -1;
+
     @Override
     public void onCreateCode() {
         super.onCreateCode();
@@ -54,6 +69,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        requestedTab = getIntent().getExtras().getInt(EXTRA_TAB, -1);
         // getExtras() must be non-null. getLong returns 0 when "projectId" is missing.
         presenter.getProjectDetails(getIntent().getExtras().getLong("projectId"));
     }
@@ -79,9 +95,20 @@
             }
         }
         // A new adapter is installed on every reload, so the tabs are rebuilt from the latest
-        // project.
+        // project. The tab on screen before the reload is shown again afterwards; on the first
+        // load the tab requested by the intent is shown instead.
+        int tabToShow = requestedTab;
+        if (viewPager.getAdapter() != null) {
+            tabToShow = viewPager.getCurrentItem();
+        }
+        requestedTab = -1;
         ProjectDetailsAdapter adapterViewPager = new ProjectDetailsAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapterViewPager);
+        if (tabToShow >= 0) {
+            // The costs tab may be gone, for example after the owner changed, so clamp to the
+            // last tab the current user can see.
+            viewPager.setCurrentItem(Math.min(tabToShow, adapterViewPager.getCount() - 1), false);
+        }
     }
 
     @OnClick(R.id.edit)
@@ -117,6 +144,14 @@
         // Reloads on every resume, for example after returning from the edit screen, so the title
         // and tabs show the current server data.
         presenter.getProjectDetails(getIntent().getExtras().getLong("projectId"));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After recreation the pager brings back the tab the user had open, so the tab from the
+        // intent must not override it.
+        requestedTab = -1;
     }
 
     /**
@@ -136,36 +171,36 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == TAB_DESCRIPTION) {
                 return "Description";
-            } else if (position == 1) {
+            } else if (position == TAB_TEAM) {
                 return "Equipe";
-            } else if (position == 2) {
+            } else if (position == TAB_ACTIONS) {
                 return "Actions";
             }
-            // Any position past 2 gets the costs title.
+            // Any position past TAB_ACTIONS gets the costs title.
             return "Coûts";
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0)
+            if (position == TAB_DESCRIPTION)
                 return ProjectDetailsDescription.newInstance(project);
-             else if (position == 1)
+            else if (position == TAB_TEAM)
                 return ProjectDetailsTeam.newInstance(project);
-            else if (position == 2)
+            else if (position == TAB_ACTIONS)
                 return ProjectActions.newInstance(project);
             return ProjectFunds.newInstance(project);
         }
 
         @Override
         public int getCount() {
-            // The owner, matched by id, gets four tabs, with costs at position 3. Everyone else
-            // gets three tabs, so getItem never reaches ProjectFunds for them.
+            // The owner, matched by id, gets four tabs, with costs at TAB_COSTS. Everyone else
+            // gets three tabs, ending at TAB_ACTIONS, so getItem never reaches ProjectFunds for them.
             if (Constant.currentUser.getId().equals(project.getOwner().getId())) {
-                return 4;
-            }
-            return 3;
+                return TAB_COSTS + 1;
+            }
+            return TAB_ACTIONS + 1;
         }
     }
 
